When a search finds more hits than the configured result limit, the search step quietly requests only the first maxResults items. Its only message says how many items the term matched, so users are never told that part of the hit set is left out. Warn when the limit cuts a term's hits, and let the pipeline read both the found and requested item counts for the term.

Today handleResponseMethod reads the hit set size, then splits only the first Math.min(resultSize, fetchingState.maxResults) items into RetrieveApiQuery slices. The INFO event it then emits reports the full resultSize as "Search result for '%s' term contains %d context items." Nothing in the event stream says that the limit applied. For 5000 hits with maxResults 1000, the user sees "contains 5000 context items" and later gets at most 1000 rows, with no reason given. The object also keeps no record of either number. Code that holds the SearchApiQuery can read only the term and the retrieved-row counter, so it cannot tell a short result from a capped one.

The capped count is already worked out inline as the loop bound. I will store it in a field, requestedItemsCount, next to foundItemsCount, and use that field as the loop bound. The slices stay exactly the same. When requestedItemsCount is lower than resultSize, a WARNING event follows the existing INFO event and gives both numbers and the term. I keep the INFO text as it is, because its wording may already be matched downstream. A separate event also lets the WARNING level stand out, which changing the INFO text would not do. Two plain getters expose the counts, and nothing else in the class changes. I considered deriving truncation later from the retrieved-row counter, but that counter also reflects rows the slices drop or keep under their own limit. It cannot say whether the cut happened at search time.

Edge cases. With 200 hits and maxResults 1000, requestedItemsCount is 200, no warning is emitted, and both getters return 200. With 5000 hits and maxResults 1000, the slices still cover items up to 1000. The events are now the INFO line followed by "Only the first 1000 of 5000 context items for '<term>' are retrieved because of the results limit.", and the getters return 5000 and 1000. An empty result or an unreadable size goes through the else branch. There I reset both counts to 0, so a repeated handling of the same object does not keep stale numbers from an earlier response. A hit set exactly equal to maxResults gives no warning, because the comparison is strict. maxResults is probably always positive. If it were not, the loop bound would be the same odd value as today, and the warning would simply report it.

Nothing outside this class needs to change. RetrieveApiQuery keeps using getRetrievedRowsCount and incrementRetrievedRowsCount on the parent as before, and the constructor used by PipeReaxys is untouched. The comment about items beyond maxResults stays accurate, since the bound is the same value, only stored first.

A test should pin down several things. A response with size above maxResults must produce the INFO event followed by the WARNING event with the capped and full counts, and getters that return those counts. A response at or below the limit must produce no warning. An empty response after a non-empty one must reset both getters to 0.

@@ -41,6 +41,12 @@
 	 * rows they keep.
 	 */
 	private int retrievedRowsWithCurrentSession = 0;
+	/**
+	 * Hit set size reported by the last handled search response, and how many of those items were
+	 * split into retrieve slices after applying maxResults. Both are 0 for an empty result.
+	 */
+	private int foundItemsCount = 0;
+	private int requestedItemsCount = 0;
 
 	public SearchApiQuery(String queryValue) {
 		this.queryValue = queryValue;
@@ -78,14 +84,37 @@
 			int lastDependentFactItem = fetchingState.fetchDependentFacts ? FIRST_RETRIEVE_FACTS_NUMBER : 1;
 			// Items beyond maxResults are never requested: with 5000 hits and maxResults 1000,
 			// only the first 1000 items are split into slices of HIT_LIMIT.
-			for (int[] itemRange : PipeReaxys.resolveItemsIntervals(0, Math.min(resultSize, fetchingState.maxResults), PipeReaxys.HIT_LIMIT)) {
+			foundItemsCount = resultSize;
+			requestedItemsCount = Math.min(resultSize, fetchingState.maxResults);
+			for (int[] itemRange : PipeReaxys.resolveItemsIntervals(0, requestedItemsCount, PipeReaxys.HIT_LIMIT)) {
 				dependentQueries.add(new RetrieveApiQuery(itemRange[0], itemRange[1], firstDependentFactItem, lastDependentFactItem, resultName, this));
 			}
 			fetchingState.insertQueriesAfterCurrentQueuePosition(dependentQueries);
 			fetchingState.putEventToBuffer(new LookupEvent(EventLevel.INFO, EventComponent.QUERY, String.format("Search result for '%s' term contains %d context items.", queryValue, resultSize), null));
+			if (requestedItemsCount < resultSize) {
+				fetchingState.putEventToBuffer(new LookupEvent(EventLevel.WARNING, EventComponent.QUERY,
+						String.format("Only the first %d of %d context items for '%s' are retrieved because of the results limit.", requestedItemsCount, resultSize, queryValue), null));
+			}
 		} else {
+			foundItemsCount = 0;
+			requestedItemsCount = 0;
 			fetchingState.putEventToBuffer(new LookupEvent(EventLevel.WARNING, EventComponent.QUERY, String.format("Search result on term '%s' is empty.", queryValue), null));
 		}
+	}
+
+	/**
+	 * Number of items in the hit set reported by the last handled search response.
+	 */
+	public int getFoundItemsCount() {
+		return foundItemsCount;
+	}
+
+	/**
+	 * Number of found items that were split into retrieve slices; lower than the found count when
+	 * maxResults cut the hit set.
+	 */
+	public int getRequestedItemsCount() {
+		return requestedItemsCount;
 	}
 
 	public String getQueryValue() {
